Only one kind of verification also checks the signer's certificate: a detached signature over a text message. Callers verifying an attached signature, or any signature over a file, can learn whether the signature holds. They cannot also require the signer certificate to pass the certificate validator in the same call. They have to extract the certificate and validate it themselves, or go without. The certificate-checking option should exist for attached messages, attached files and detached files as well. It should behave like the existing one: the signature is checked first, and only a VALID certificate result passes.

Today the verification side of Castle has five public entry points. verifySignedData handles an attached message, verifyDetachedSignedData a detached message and verifyDetachedSignedDataAU a detached message plus signer certificate. verifySignedFile handles an attached signature file compared with a source file, and verifyDetachedSignedFile a detached signature over a file. Only the detached-message case has an "AU" twin. It loads the PKCS#7 and checks the signature against the UTF-8 bytes of the message. If that holds, it passes the DER of the signer certificate to X509CertValidator.verifyCertificate and accepts only X509CertValidator.VALID. The other three shapes have no such option, so the set is uneven. A caller who signs files and wants the certificate checked has nowhere to go inside this class.

The need comes from how the class is organised. Signing is offered in all four combinations of attached or detached and message or file. Verification mirrors that, except for the certificate check. A caller can work around it with getCertificate, which returns the signer DER, and then call the validator. But that loads and parses the signature a second time. It also leaves the caller to reproduce the ordering rule the existing AU method has: the certificate is only looked at after the signature holds.

I want three new public methods named in the same pattern, because users have to call them by name: verifySignedDataAU, verifySignedFileAU and verifyDetachedSignedFileAU. Each keeps the parameter list and the return convention of its non-AU counterpart. verifySignedData throws when the signature fails and returns the original text otherwise, so verifySignedDataAU does the same and throws a second, distinct message when the certificate is not VALID. The two file variants return booleans like their counterparts and simply add the certificate condition with a short-circuit and.

The certificate test itself is one expression today, sitting inside verifyDetachedSignedDataAU. With four callers of it I pull it into a private static helper, signerCertificateValid, that takes the loaded PKCS7SignedData and compares the validator result with VALID. verifyDetachedSignedDataAU then becomes the signature check and the helper joined by &&. Its behaviour stays the same, because && still evaluates the certificate only when verifyP7SignedData returned true. The old comment there mentions "only on the VALID result". That part now lives on the helper's doc comment, so I shorten the inline comment to the ordering point.

For the attached message there is more to share. verifySignedData checks verifyP7SignedDataAttach, throws "signature verify failure" if it does not hold, and decodes getSourceData as UTF-8, wrapping the impossible UnsupportedEncodingException. An AU copy would repeat all of that. So I move the body into a private static verifiedSource(PKCS7SignedData p7, boolean checkSigner). The signature test comes first, then, only when checkSigner is set, the certificate test that throws "signer certificate verify failure". The decoding comes last. verifySignedData calls it with false and verifySignedDataAU with true. For the existing method the sequence of checks, the exception text and the returned string are the same as before, because the false flag skips the new branch entirely. The comment about throwing rather than returning false moves with the code. I drop "below" from it, since the helper now sits near the end of the class rather than above the boolean verifiers.

I considered giving verifySignedData a boolean parameter instead of a new name. That would break every existing caller's signature, and the class already uses the AU suffix for exactly this meaning, so a parallel name is the consistent choice. I also considered a single generic verify method taking flags for attached, file and certificate. That would sit awkwardly next to the existing narrow methods and would not match how signing is exposed.

The order of checks matters for the throwing variant. If the signature does not hold, I want the caller to see "signature verify failure" exactly as verifySignedData reports it, not a certificate complaint about a signer who may not even have produced this data. So the certificate branch comes strictly after the signature branch. In the boolean variants the && chain gives the same ordering. For verifySignedFileAU the chain is signature, then byte-for-byte equality of the embedded content with the source file, then certificate. The file is read only when the signature holds, and the validator is called only when both earlier conditions are true. That keeps verifySignedFile's conditions as a prefix, so the AU variant can only be stricter.

Take an attached Base64 signature over "hello" whose signature is intact but whose signer certificate gets some non-VALID result from the validator. Today verifySignedData returns "hello", and there is no way in this class to reject it. After the change verifySignedData still returns "hello". verifySignedDataAU throws a PKIException with the message "signer certificate verify failure". If instead one byte of the signed content is altered, both methods throw "signature verify failure", and the validator is never consulted.

A second example: a detached signature string over a file, with a valid signature and an expired or otherwise non-VALID signer certificate. verifyDetachedSignedFile returns true today and keeps returning true. verifyDetachedSignedFileAU returns false. With a VALID certificate both return true. If the file has changed since signing, both return false without the certificate being checked.

Edge cases follow the existing paths. Loading goes through load in every new method, so Base64 or DER input, the 0x30 test and the wrapping of Base64 decoding failures all behave as they do for the counterparts. A missing source file still surfaces as "file read failure" from read. Whatever X509CertValidator.verifyCertificate throws for a certificate it cannot process propagates out of the helper unchanged, just as it does today from verifyDetachedSignedDataAU. The helper declares PKIException, which the existing call site already satisfies, so no new exception types escape.

Two descriptive comments also need updating. The block comment at the top of the file describes verification, and the Chinese class comment lists what the toolkit does. Both should say that every verifier now has a variant that also validates the signer certificate. Otherwise they would understate the class. No imports are needed, since PKCS7SignedData, Arrays and X509CertValidator are already in use, the last from the same package.

Tests should pin down a few things. Each AU method agrees with its counterpart when the certificate is VALID. Each rejects when the signature holds but the certificate is not VALID, by throwing for the message variant and returning false for the file variants. A broken signature produces the signature failure and never reaches the validator, which a validator stub that records calls can show. verifySignedFileAU also returns false when the embedded content differs from the file. verifySignedData and verifyDetachedSignedDataAU should keep their current results and messages for the same inputs.

@@ -2,7 +2,8 @@
  * Holds at most one RSA and one SM2 private key with their certificates, loaded together by
  * initCertAppContext, and uses one Session opened at construction for all crypto work. Signing
  * picks a mechanism, then the matching key and certificate, and returns Base64 PKCS#7.
- * Verification loads DER or Base64 PKCS#7 into a fresh PKCS7SignedData each time. Envelopes are
+ * Verification loads DER or Base64 PKCS#7 into a fresh PKCS7SignedData each time, and every
+ * verifier has an AU variant that also requires the signer certificate to be valid. Envelopes are
  * built for a given certificate and opened by trying the loaded SM2 key, then the RSA key.
  */
 package cfca.sadk.cgb.toolkit;
@@ -27,7 +28,7 @@
 
 /**
  * 签名工具箱的核心（com.lorvatix.toolkit.Castle 转调本类）：持有 RSA（PFX 文件）与 SM2（SM2 密钥文件）的私钥和证书，
- * 做 Base64 编码的 PKCS#7 签名（带原文或不带原文）、验签，以及数字信封的生成与解开。消息按 UTF-8 编码。
+ * 做 Base64 编码的 PKCS#7 签名（带原文或不带原文）、验签（以 AU 结尾的方法另外校验签名者证书），以及数字信封的生成与解开。消息按 UTF-8 编码。
  */
 public class Castle
 {
@@ -152,17 +153,13 @@
 	/** 带原文的签名成立时返回原文，否则为异常 */
 	public String verifySignedData(String signedMessage) throws PKIException
 	{
-		PKCS7SignedData p7 = load(signedMessage.getBytes());
-		// A signature that does not hold throws here instead of returning false, unlike the
-		// boolean verifiers below.
-		if (!p7.verifyP7SignedDataAttach()) {
-			throw new PKIException("signature verify failure");
-		}
-		try {
-			return new String(p7.getSourceData(), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new PKIException("UTF-8", e);
-		}
+		return verifiedSource(load(signedMessage.getBytes()), false);
+	}
+
+	/** 带原文的签名成立，且签名者证书通过 X509CertValidator.verifyCertificate 时返回原文，否则为异常 */
+	public String verifySignedDataAU(String signedMessage) throws PKIException
+	{
+		return verifiedSource(load(signedMessage.getBytes()), true);
 	}
 
 	public boolean verifyDetachedSignedData(String signedMessage, String srcMessage) throws PKIException
@@ -174,10 +171,8 @@
 	public boolean verifyDetachedSignedDataAU(String signedMessage, String srcMessage) throws PKIException
 	{
 		PKCS7SignedData p7 = load(signedMessage.getBytes());
-		// The certificate check runs only after the signature holds, and passes only on the VALID
-		// result.
-		return p7.verifyP7SignedData(utf8(srcMessage))
-				&& X509CertValidator.verifyCertificate(p7.getSignerX509Cert().getEncoded()) == X509CertValidator.VALID;
+		// The certificate check runs only after the signature holds.
+		return p7.verifyP7SignedData(utf8(srcMessage)) && signerCertificateValid(p7);
 	}
 
 	/** 第一个文件中的带原文签名（Base64 或 DER）成立，且原文即第二个文件的内容 */
@@ -188,9 +183,24 @@
 		return p7.verifyP7SignedDataAttach() && Arrays.equals(p7.getSourceData(), read(srcFilePath));
 	}
 
+	/** 第一个文件中的带原文签名成立，原文即第二个文件的内容，且签名者证书通过 X509CertValidator.verifyCertificate */
+	public boolean verifySignedFileAU(String signedFilePath, String srcFilePath) throws PKIException
+	{
+		PKCS7SignedData p7 = load(read(signedFilePath));
+		// Same conditions as verifySignedFile, with the certificate checked last.
+		return p7.verifyP7SignedDataAttach() && Arrays.equals(p7.getSourceData(), read(srcFilePath)) && signerCertificateValid(p7);
+	}
+
 	public boolean verifyDetachedSignedFile(String signedResult, String srcFilePath) throws PKIException
 	{
 		return load(signedResult.getBytes()).verifyP7SignedData(read(srcFilePath));
+	}
+
+	/** 对文件内容的不带原文签名成立，且签名者证书通过 X509CertValidator.verifyCertificate */
+	public boolean verifyDetachedSignedFileAU(String signedResult, String srcFilePath) throws PKIException
+	{
+		PKCS7SignedData p7 = load(signedResult.getBytes());
+		return p7.verifyP7SignedData(read(srcFilePath)) && signerCertificateValid(p7);
 	}
 
 	/** 用证书为接收者生成 Base64 编码的数字信封 */
@@ -243,6 +253,32 @@
 		return Base64.toBase64String(p7.signP7SignedData(attach, data, mechanism, key, sm2 ? sm2Cert : rsaCert));
 	}
 
+	/** 带原文的签名成立（checkSigner 时签名者证书也须有效）时返回 UTF-8 解码的原文，否则为异常 */
+	private static String verifiedSource(PKCS7SignedData p7, boolean checkSigner) throws PKIException
+	{
+		// A signature that does not hold throws here instead of returning false, unlike the
+		// boolean verifiers.
+		if (!p7.verifyP7SignedDataAttach()) {
+			throw new PKIException("signature verify failure");
+		}
+		// The certificate is checked only after the signature holds, so a bad signature keeps
+		// its own message.
+		if (checkSigner && !signerCertificateValid(p7)) {
+			throw new PKIException("signer certificate verify failure");
+		}
+		try {
+			return new String(p7.getSourceData(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new PKIException("UTF-8", e);
+		}
+	}
+
+	/** 签名者证书通过 X509CertValidator.verifyCertificate；只有 VALID 结果算通过 */
+	private static boolean signerCertificateValid(PKCS7SignedData p7) throws PKIException
+	{
+		return X509CertValidator.verifyCertificate(p7.getSignerX509Cert().getEncoded()) == X509CertValidator.VALID;
+	}
+
 	/** 载入 Base64 或 DER 编码的 PKCS#7 签名 */
 	private PKCS7SignedData load(byte[] signed) throws PKIException
 	{
